The polyline overlay fails silently in several ways. A route that never appears gives no hint whether setPoints ignored it as unchanged, whether it had fewer than two points, or whether the view had no size yet. Rebuilds skipped because a draw held the lock are not counted. A stream error ends the route, shimmer or zoom updates with nothing saying which one died. A missing or wrong parent fails with a bare cast or null error. I want log output that explains each of these, quiet by default, without changing what the view draws.

The view has three pipelines set up in onAttachedToWindow. The path animation stream rebuilds the main path from the animation fraction and the projection. The shimmer stream rebuilds the shimmer path and stores its alpha. The zoom stream stores the latest zoom in animatedFraction. All three end in an AutoDispose subscribe with only a success consumer, and none of them reports anything. When the route does not show on screen, the only evidence is the picture itself, and that cannot tell apart the several reasons the code has for drawing nothing.

There are four main silent paths. First, setPoints compares the new list with the stored one element by element and does nothing when they match. That is intended, but nothing records that a call was dropped. Second, a route with fewer than two points leads the switchMap to Observable.empty(), so it never animates. Third, buildPathRect returns null and leaves an empty path when the view's width or height is 0, which is the normal state before layout. Fourth, MyPath.Path returns false when tryLock fails because onDraw holds the lock. The subscribers then simply skip the postInvalidate.

The parent is a further weak point. The field comment says it must be a MapCarHost before attach, and onAttachedToWindow casts it twice. When it is null, the cast passes and getProjectionSubject throws a NullPointerException. When it is some other ParentHost, the cast throws a ClassCastException. Neither message says that the parent was the problem or what it actually was.

I use android.util.Log with a single tag. "OverlayMapViewPolyline" is 22 characters, which is within the platform's tag limit. A small static isDebugLogging helper wraps Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so debug and verbose messages cost nothing in normal use and only appear when someone enables the tag. Errors are logged unconditionally, because they point at states the view cannot recover from by itself. I build the string concatenations only inside the isLoggable checks, so the per-frame paths allocate nothing when logging is off.

In setPoints, I log after the new route is stored, its length summed and the count published. The message gives the size and pathLength and adds ", too short to animate" when the size is below 2. That mirrors the size >= 2 test in the switchMap. The unchanged case becomes an else branch that logs only at debug level, because repeating a route is expected behaviour and not a fault. Take three points 100 and 50 apart, set once and then again. Today both calls are silent, and the second one changes nothing. With logging on, the first call prints "setPoints: new route of 3 points, pathLength 150.0" and the second prints "setPoints: ignored, route of 3 points is unchanged". Null and an empty list both count as size 0, so after a null route an empty one is reported as an unchanged route of 0 points, which matches what the code actually does. I keep the log after onNext and postInvalidate so that the existing comment stays directly above the line it describes.

For the parent, I check `this.parent instanceof MapCarHost` right after super.onAttachedToWindow. When the check fails, I log an error naming the runtime class, or "null". I deliberately do not throw a new exception or return early. The casts that follow still fail exactly as they do today, so any caller that relies on the current exception type sees no difference. The log just names the cause first. The instanceof check compiles wherever the existing cast does, so it adds no new type requirement.

For skipped rebuilds, each subscriber gains an else branch on the result of MyPath.Path. It increments a per-path counter, skippedPathFrames or skippedShimmerFrames, and at verbose level logs the fraction with the running total. A single skip is harmless, because the next emission rebuilds the path. A steady stream of skips during the 1500 ms growth would show that drawing and rebuilding keep colliding, and the counter makes that visible. I considered counting inside MyPath.Path itself. But MyPath does not know whether it is the main or the shimmer path except through its shimmer flag, and the subscribers already have the fraction at hand. The counters are volatile because they are read and reset on the main thread in onDetachedFromWindow. Each one is incremented by a single writer, since observeOn delivers a subscriber's items one at a time, so a plain increment is enough. On detach I log both totals at debug level and reset them, so that each attach counts from zero. If a rebuild still lands during detach, the totals may be off by one, which is probably acceptable for a diagnostic.

For stream failures, I add doOnError before observeOn in all three streams. Each logs an error that names the stream and its visible consequence: the route, the shimmer or the stroke width no longer follows the map. doOnError only observes the error, and the error still flows downstream to the subscriber exactly as before. I chose it over adding an onError consumer to subscribe. An onError consumer would swallow the error and change the crash behaviour the app has today, and that is not what this task asks for. One limit should be stated plainly: an exception thrown inside the consumers themselves, after observeOn, is not caught by these hooks. A failure in MyPath.Path, for example, still surfaces only through the existing path.

In the zoom consumer, I keep the previous animatedFraction before it is overwritten and log the change from one value to the other at debug level. The filter already drops unchanged zoom values, so every logged line marks a real change. With 14.0 stored, an emission of 15.5 logs "zoom changed from 14.0 to 15.5", and a second 15.5 is filtered out before the consumer, so it logs nothing. Everything else about the zoom stream stays the same. The filter predicate, the assignment and the postInvalidate keep their current form.

In buildPathRect, I log at debug level when width or height is 0, just before the existing condition that returns null. The non-positive length case stays silent on purpose. At the start of every animation, fraction 0 gives length 0, so logging it would add a line to every route for no value. The zero-size case, by contrast, explains the common puzzle of a route set before layout that stays empty until a later emission arrives.

Because the changes only add logging, the drawn output, the return values of Path and buildPathRect, the emitted values, and the existing exceptions all stay as they are. The callers that set visibility, run PolylineCompleteAction or set the marker points through PointSetter touch none of the new members. The new fields and the helper are private, so no other code can come to depend on them.

A test should enable the tag with Robolectric's ShadowLog. It should call setPoints twice with the same three-point list and assert one "new route" line and one "ignored" line. With the tag at its default level, it should assert that no debug lines appear. It should attach a view whose parent is null and assert that the error line appears before the NullPointerException, which must still be thrown. A fourth case should call buildPathRect on an unmeasured view and check both the null result and the debug line. Finally, it should push an error into the projection subject and assert that the path stream's error message is logged and that the error still reaches RxJavaPlugins.

I also check the comments against the new code. The comment on the path subscriber still says that a false result means onDraw held the lock and the next emission rebuilds the path, which remains true. The new field comment explains how to enable the tag and why the counters need no lock. None of the existing comments becomes false.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.Projection;
@@ -58,6 +59,23 @@
 
 public final class OverlayMapViewPolyline extends View {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag for the view's diagnostics. Errors are always logged; debug and verbose messages appear
+     * only when the tag is enabled at that level, for example with
+     * setprop log.tag.OverlayMapViewPolyline VERBOSE.
+     */
+    private static final String TAG = "OverlayMapViewPolyline";
+    /**
+     * Rebuilds skipped because onDraw held the path lock, for the main path and the shimmer path.
+     * Each is written only by its own subscriber, whose items observeOn delivers one at a time,
+     * and both are reported and reset on detach. They serve diagnostics only.
+     */
+    private volatile int skippedPathFrames;
+    private volatile int skippedShimmerFrames;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * onAttachedToWindow casts this to MapCarHost to get the projection and zoom streams, so it
      * must be set, to a MapCarHost, before attach.
@@ -240,12 +258,24 @@
             // attach. postInvalidate may be called from any thread.
             getPathAnimationSubject().onNext(Integer.valueOf(list != null ? list.size() : 0));
             postInvalidate();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setPoints: new route of " + size + " points, pathLength " + this.pathLength
+                        + (size < 2 ? ", too short to animate" : ""));
+            }
+        } else if (isDebugLogging()) {
+            // Repeating the route is expected, so it is reported only at debug level.
+            Log.d(TAG, "setPoints: ignored, route of " + size + " points is unchanged");
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!(this.parent instanceof MapCarHost)) {
+            // The casts below still fail as before; this only names the cause in the log first.
+            Log.e(TAG, "onAttachedToWindow: parent must be a MapCarHost before attach, but is "
+                    + (this.parent == null ? "null" : this.parent.getClass().getName()));
+        }
         // Seeds the drawing flag from the current visibility, because setVisibility may not have
         // run since construction.
         isDrawingSubject().onNext(Boolean.valueOf(getVisibility() == 0));
@@ -272,7 +302,14 @@
                 }
                 return animation;
             }
-        }).hide(), projections, PairCombiner.instance).observeOn(Schedulers.computation());
+        }).hide(), projections, PairCombiner.instance).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // The error still reaches the subscriber as before; this records which stream
+                // ended it.
+                Log.e(TAG, "path stream failed, the route no longer follows the map", (Throwable) o);
+            }
+        }).observeOn(Schedulers.computation());
         // Each item is a ValuePair of the latest fraction and projection, delivered on a
         // computation thread. The subscription's scope comes from ViewScopeProvider for this view.
         Object pathProxy = pathAnimation.as(a1.a(ViewScopeProvider.from(this)));
@@ -293,6 +330,12 @@
                 if (path.Path(fraction, polyline, points, pathLength, projection, paint, getGradientStartColor(), endColor)) {
                     // postInvalidate is used because this runs off the main thread.
                     polyline.postInvalidate();
+                } else {
+                    polyline.skippedPathFrames++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "path rebuild skipped at fraction " + fraction + ", draw held the lock ("
+                                + polyline.skippedPathFrames + " skipped)");
+                    }
                 }
             }
         });
@@ -300,7 +343,12 @@
         // ShimmerTimer then ticks every 3000 ms, and each result is combined with the latest
         // projection.
         Observable shimmerAnimation = Observable.combineLatest(Observable.combineLatest(getShimmerAnimationSubject(), isDrawingSubject(), PairCombiner.instance).map(ShimmerFlagMapper.INSTANCE).hide()
-                .switchMap(ShimmerTimer.INSTANCE).hide(), projections, PairCombiner.instance).observeOn(Schedulers.computation());
+                .switchMap(ShimmerTimer.INSTANCE).hide(), projections, PairCombiner.instance).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Log.e(TAG, "shimmer stream failed, the shimmer no longer runs", (Throwable) o);
+            }
+        }).observeOn(Schedulers.computation());
         Object shimmerProxy = shimmerAnimation.as(a1.a(ViewScopeProvider.from(this)));
         ((ObservableSubscribeProxy) shimmerProxy).subscribe(new Consumer() {
             @Override
@@ -321,6 +369,12 @@
                 // drawn span, or no shader when the span is empty.
                 if (shimmerPath.Path(fraction, OverlayMapViewPolyline.this, points, pathLength, projection, shimmerPaint, startColor, endColor)) {
                     OverlayMapViewPolyline.this.postInvalidate();
+                } else {
+                    OverlayMapViewPolyline.this.skippedShimmerFrames++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "shimmer rebuild skipped at fraction " + fraction + ", draw held the lock ("
+                                + OverlayMapViewPolyline.this.skippedShimmerFrames + " skipped)");
+                    }
                 }
             }
         });
@@ -335,6 +389,11 @@
                 // 15.5 passes and becomes the stored value.
                 return (Boolean) pair.first && !Intrinsics.areEqual(OverlayMapViewPolyline.this.animatedFraction, (Float) pair.second);
             }
+        }).doOnError(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Log.e(TAG, "zoom stream failed, the stroke no longer follows the zoom", (Throwable) o);
+            }
         }).observeOn(Schedulers.computation());
         Object zoomProxy = zoomChanges.as(a1.a(ViewScopeProvider.from(this)));
         ((ObservableSubscribeProxy) zoomProxy).subscribe(new Consumer() {
@@ -342,7 +401,11 @@
             public void accept(Object o) {
                 ValuePair pair = (ValuePair) o;
                 OverlayMapViewPolyline polyline = OverlayMapViewPolyline.this;
+                float previousZoom = polyline.animatedFraction;
                 polyline.animatedFraction = ((Number) pair.second).floatValue();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zoom changed from " + previousZoom + " to " + polyline.animatedFraction);
+                }
                 polyline.postInvalidate();
             }
         });
@@ -364,6 +427,13 @@
         shimmerPath.getLocker().lock();
         shimmerPath.getValue().reset();
         shimmerPath.getLocker().unlock();
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached: " + this.skippedPathFrames + " path and " + this.skippedShimmerFrames
+                    + " shimmer rebuilds were skipped while attached");
+        }
+        // The counts start again from 0 for the next attach.
+        this.skippedPathFrames = 0;
+        this.skippedShimmerFrames = 0;
         super.onDetachedFromWindow();
     }
 
@@ -416,6 +486,10 @@
             path.reset();
             int width = view.getWidth();
             int height = view.getHeight();
+            if ((width == 0 || height == 0) && isDebugLogging()) {
+                // A view that is not laid out yet draws nothing until a later rebuild.
+                Log.d(TAG, "buildPathRect: view is " + width + "x" + height + ", path left empty");
+            }
             if (width != 0 && height != 0 && !(length <= 0.0f)) {
                 Iterator<LatLng> iterator = list.iterator();
                 int index = 0;
